The guide's row of pills needs a better entrance. Today a pill's slide is a fixed 30 raw pixels, so it looks long on a coarse screen and barely moves on a dense one, and the pill only fades and drifts although it is meant to pop. Each animation step of one pill also reruns the content of the whole row. We want the same visible travel on every screen, a slight growth to full size as a pill lands, and pills that animate without redoing their neighbours. Labels, order, colour and start delays stay as they are.

The row content goes through four labels and, for each one, calls popIn with a delay, turns the returned value f into a graphics layer block, and draws a Pill inside a Box that carries the layer. Everything about the entrance therefore sits inline in the loop: the timing, the fade, the offset and the drawing. Two separate weaknesses come from that arrangement, and a third thing is simply missing from the motion.

The first weakness is the unit. translationY in a graphics layer is in pixels, and the present line sets it to (1.0f - f) * 30.0f. Thirty pixels is 30 dp at density 1, 15 dp at density 2 and 10 dp at density 3. The same entrance is a visible climb on one device and a small nudge on another, while the app icons next to this row are sized in dp. Nothing in the block consults the density, although GraphicsLayerScope is itself a Density and can convert.

The second weakness is where the animated value is read. forEachIndexed is inline, and so is Box, so the calls to popIn all belong to the one restart scope of the row's content. popIn returns a plain Float, and it is probably backed by an animation state that it reads itself. When that value moves, the scope that has to run again is the whole row: the list is built again, popIn is called four times, and four modifiers are assembled, even if three pills are at rest. The starts are 90 apart, so these reruns probably overlap for much of the entrance.

The remember(f) around the block does not help with this. Its key is the very value that changes on each step, so during the animation it discards the old block and makes a new one every time. It saves work only when the row reruns for some other reason and f happens to be the same. I do not want to carry it over; the block merely captures a Float, and a plain lambda passed to graphicsLayer says the same thing with less.

The fix for the scope is to give each pill its own composable that returns Unit. PopInPill takes the label and the start delay, calls popIn itself and draws the Box. Being restartable, it becomes the scope that a new value invalidates, so a step of the second pill reruns the second pill only. The loop is left with one job, handing out labels and delays. I consider deferring the read into the layer block instead, which would skip recomposition altogether, but popIn hands back a Float rather than a State or a provider, so that would mean altering popIn and whatever else relies on it. Splitting the scope gets most of the benefit without touching it.

For the distance I choose 10 dp. At density 3 that is 30 pixels, exactly what the present line gives there, so screens of that density keep their travel. At density 2 it becomes 20 pixels and at density 1 it becomes 10, both shorter than today, while at density 4 it grows to 40. Keeping 30 as a dp figure would be the other obvious reading, but it would triple the movement at density 3, and that is a lot for a small pill.

For the pop itself I add a scale that starts at 0.8 and reaches 1 together with the other values. It uses the same progress number, so there is no second animation to keep in step. Scaling in the layer affects drawing only, so the flow row measures each pill at its full size from the start and no wrapping changes as a pill grows. The layer's default transform origin is the centre, which suits a pill that rises into place.

Worked through for a density of 3: with f at 0.5, the present block gives alpha 0.5 and an offset of 15 pixels, with no change in size. The new one gives alpha 0.5, an offset of 15 pixels and a scale of 0.9. At density 2 with the same value the present offset is still 15 pixels, which is 7.5 dp, while the new one is 10 pixels, which is 5 dp, the same visible distance as at density 3.

Values outside 0 to 1 deserve care. The present code clamps alpha alone and lets the offset follow f, which suggests that an overshoot is allowed on purpose. I keep that and let the scale follow too. With f at 1.1 the alpha is 1, the pill sits 1 dp above its resting place and its scale is 1.02, so an overshoot reads as a small bounce. At exactly 1 the scale is 1 and the offset is 0, so a settled pill is drawn just as it is now.

The delays must not move. The first pill gets 200 and each later one 90 more, so the fourth gets 470. I name the two numbers, but the arithmetic stays Long, as i * 90L + 200L is today. The pill's colour is still read from the theme's primary colour, now inside the per-pill composable, and the order of the labels is still decided by the list. The remember import loses its only use in the row and goes.

A test should render the row content with a paused clock at two densities and check that the starting offset is 10 dp in both, and that a settled pill has no offset and full size. It should also pin the four labels in order, since the loop is being rearranged around them. A recomposition count on the row content during the entrance would guard the scope split, which is the part most easily undone by someone inlining the helper again.

@@ -1,7 +1,8 @@
 /*
  * Holds the guide's shared composable contents: nine Art illustrations, Skip and Back labels, a
  * flowing row of four pills that appear one after another, and app icons at two sizes. Each is a
- * static field built once with the object.
+ * static field built once with the object. The entrance of the pills lives in private helpers at
+ * the end of the object.
  */
 package com.velmera.attendance.ui
 
@@ -12,13 +13,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsGuide {
+  /** Delay handed to popIn for the first pill. */
+  private const val PILL_FIRST_DELAY = 200L
+
+  /** How much later each pill starts than the one before it. */
+  private const val PILL_DELAY_STEP = 90L
+
+  /** Size of a pill at the start of its entrance, as a share of its resting size. */
+  private const val PILL_START_SCALE = 0.8f
+
+  /** How far below its resting place a pill starts, in dp so it looks alike on all screens. */
+  private val pillRise = 10.dp
+
   @JvmField
   internal val lambda239936192: @Composable () -> Unit = {
     ArtNewClass()
@@ -75,27 +87,16 @@
   }
 
   /**
+   * Only hands out labels and start delays: 200 for the first pill, then 290, 380 and 470. The
+   * animated value is read inside each pill, so a moving pill does not rerun this content.
+   *
    * The opt-in is needed because this lambda runs in FlowRowScope, an experimental layout API.
    */
   @OptIn(ExperimentalLayoutApi::class)
   @JvmField
   internal val lambda2044085494: @Composable FlowRowScope.() -> Unit = {
     listOf("Presencia", "SF2", "Excel", "Word").forEachIndexed({ i, label ->
-      val f = popIn(i * 90L + 200L)
-      // Staggered fade and slide-up as each pill pops in.
-      val onDraw = remember(f) {
-        // The delays passed to popIn grow by 90 per index from 200, so Presencia gets 200, SF2
-        // 290, Excel 380 and Word 470. remember keys this block on f, so a new block is built only
-        // when f changes.
-        fun GraphicsLayerScope.() {
-          // With f at 0 a pill is invisible and 30 px low, at 0.5 it is half visible and 15 px
-          // low, and at 1 it is fully visible at rest. Only alpha is clamped, so the offset
-          // follows f outside 0..1.
-          alpha = f.coerceIn(0.0f, 1.0f)
-          translationY = (1.0f - f) * 30.0f
-        }
-      }
-      Box(Modifier.graphicsLayer(onDraw)) { Pill(label, MaterialTheme.colorScheme.primary) }
+      PopInPill(label, i * PILL_DELAY_STEP + PILL_FIRST_DELAY)
     })
   }
 
@@ -108,4 +109,33 @@
   internal val lambda_1422782625: @Composable () -> Unit = {
     AppIcon(96.dp)
   }
+
+  /**
+   * One pill of the row together with its entrance, which begins after [startDelay].
+   *
+   * This is a composable of its own so that each step of the animation recomposes this pill alone
+   * and leaves its neighbours untouched.
+   */
+  @Composable
+  private fun PopInPill(label: String, startDelay: Long) {
+    val progress = popIn(startDelay)
+    Box(Modifier.graphicsLayer { applyPopIn(progress) }) {
+      Pill(label, MaterialTheme.colorScheme.primary)
+    }
+  }
+
+  /**
+   * Fades, raises and grows a pill according to [progress].
+   *
+   * At 0 the pill is invisible, 10 dp low and at 0.8 of its size. At 0.5 it is half visible, 5 dp
+   * low and at 0.9 of its size. At 1 it is fully visible at rest.
+   */
+  private fun GraphicsLayerScope.applyPopIn(progress: Float) {
+    // Only alpha is clamped, so the offset and the scale follow progress outside 0..1.
+    alpha = progress.coerceIn(0.0f, 1.0f)
+    val scale = PILL_START_SCALE + (1.0f - PILL_START_SCALE) * progress
+    scaleX = scale
+    scaleY = scale
+    translationY = (1.0f - progress) * pillRise.toPx()
+  }
 }
